The database offers its DAOs only through seventeen separately named accessors. Code that holds a DAO's class rather than a name, such as a generic provider or a sync step given the type it works on, has to keep its own table from types to accessors, and that table can drift from this class unnoticed. I want to ask the database for a DAO by its concrete class and get back, properly typed, what the matching accessor returns. A class that is not one of these DAOs should fail at once with an error naming it. Existing accessors must keep working unchanged.

FibuDatabase is purely a list of abstract accessors today. Its class comment says that nothing is implemented and that a subclass has to supply all seventeen. That suits a caller that knows at writing time which DAO it wants, because getUserProgressDao() is clear and checked by the compiler. It does not suit a caller that is handed the DAO's type as a value. Such a caller has no entry point here, so it must write a branch or a table of its own that repeats the knowledge this class already holds.

The cause is that the link between a DAO type and its accessor exists only in the method signatures. Nothing at run time can follow it short of reflection. The natural home for that link is the class that declares the accessors, since whoever adds an accessor is already working there. A copy kept elsewhere can fall behind without anybody noticing.

I want one public method, daoOf, which takes a Class<T> and returns a T. Behind it sits a static map from each DAO class to a function that calls the accessor on a given database. The map is static because the pairing belongs to the type and not to an instance. Each function receives the database it should work on, so several open databases can share the table without mixing up their DAOs.

Reflection over the declared methods is the obvious shortcut, and I reject it. It would find a new accessor by itself, but it would rest on return types and method names surviving whatever build steps process the app, and a failure would surface only at run time. A chain of seventeen comparisons would work too, but nothing in it would stop me from pairing a class with the wrong getter until the cast fails. With the register helper, the class and the accessor share the type parameter T, so pairing UserProgressDao_Impl.class with FibuDatabase::getUniverseCacheDao would not compile, assuming the two DAO classes are unrelated, which they probably are.

Take UserProgressDao_Impl.class as an input. At present it leads nowhere in this class: the caller has to know that the matching name is getUserProgressDao. With the lookup, daoOf(UserProgressDao_Impl.class) finds the registered function, applies it to this, and returns whatever getUserProgressDao() returns, already typed as UserProgressDao_Impl. Because the method reference dispatches virtually, the subclass's implementation answers. I know that FibuDatabase_Impl overrides all seventeen accessors, so each registered type reaches real code there.

Now take String.class. There is no entry for it, so daoOf throws an IllegalArgumentException with the text "No DAO accessor for class java.lang.String". I prefer that to returning null, which would only fail later, at the first query and away from the mistake. A null argument takes the same path, because a HashMap lookup with a null key simply finds nothing, and the message then ends in "null". The lookup matches the exact class only: if a DAO has an interface or a base class, asking for that is refused as well. The accessors are typed by concrete class, so I keep the same vocabulary and say so in the method's comment.

The lookup stores no DAO. It calls the accessor on every request, so whether repeated requests give the same object is still decided by the subclass. The map is filled in the static initialiser and never written afterwards, so concurrent readers need no locking. For existing callers nothing moves: the accessors keep their names, return types and abstract status. I make daoOf final so that a subclass cannot let it disagree with the accessors. It remains to be checked that DatabaseBase has no method of that name and parameter, though a clash seems unlikely.

One weakness remains. Someone can declare an eighteenth accessor and forget to register it, and the compiler will not object. The class comment has to change anyway, because it claims that nothing is implemented here, so I use it to state that a new accessor also needs its registration. The opening comment of the file should likewise mention that a DAO can be fetched by class.

A test should close that gap. It can walk the abstract methods declared on FibuDatabase, pass each return type to daoOf on a database instance, and compare the result with what the accessor itself gives; an unregistered accessor then fails by name. If the subclass turns out to build a new DAO per call, the comparison should be on the class instead of identity. Two further cases pin the refusals, one for String.class and one for null, both expecting IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Declares the database's entry point for data access: an abstract extension of DatabaseBase with
- * one accessor per DAO, each typed as a concrete implementation class. Callers fetch a DAO here
- * and run their reads and writes through it. The numbered migration steps in this package create
- * and alter the tables those DAOs use. A DAO query that touches a column added at some version
- * therefore needs the stored database to have reached that version first.
+ * one accessor per DAO, each typed as a concrete implementation class. Callers fetch a DAO here,
+ * by accessor or by class, and run their reads and writes through it. The numbered migration steps
+ * in this package create and alter the tables those DAOs use. A DAO query that touches a column
+ * added at some version therefore needs the stored database to have reached that version first.
  */
 package dev.tellario.app.db;
 
@@ -25,13 +25,40 @@
 import dev.tellario.app.db.dao.UniverseCacheDao_Impl;
 import dev.tellario.app.db.dao.UserProgressDao_Impl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import unnamed.DatabaseBase;
 
 /**
- * Nothing here is implemented, so a usable instance must come from a subclass that supplies all
- * seventeen accessors.
+ * No accessor is implemented here, so a usable instance must come from a subclass that supplies all
+ * seventeen of them. A new accessor must also be registered below, or {@link #daoOf} will not find
+ * its DAO.
  */
 public abstract class FibuDatabase extends DatabaseBase {
+    private static final Map<Class<?>, Function<FibuDatabase, ?>> DAO_ACCESSORS = new HashMap<>();
+
+    static {
+        register(BookmarkCollectionCacheDao_Impl.class, FibuDatabase::getBookmarkCollectionCacheDao);
+        register(BookmarkCacheDao_Impl.class, FibuDatabase::getBookmarkCacheDao);
+        register(GalaxyCacheDao_Impl.class, FibuDatabase::getGalaxyCacheDao);
+        register(NotificationCacheDao_Impl.class, FibuDatabase::getNotificationCacheDao);
+        register(OfflineEventDao_Impl.class, FibuDatabase::getOfflineEventDao);
+        register(PendingBadgeUnlockCacheDao_Impl.class, FibuDatabase::getPendingBadgeUnlockCacheDao);
+        register(PlanetCacheDao_Impl.class, FibuDatabase::getPlanetCacheDao);
+        register(PlanetProgressCacheDao_Impl.class, FibuDatabase::getPlanetProgressCacheDao);
+        register(PlaygroundSandboxDao_Impl.class, FibuDatabase::getPlaygroundSandboxDao);
+        register(PlaygroundSandboxFileDao_Impl.class, FibuDatabase::getPlaygroundSandboxFileDao);
+        register(SlideCacheDao_Impl.class, FibuDatabase::getSlideCacheDao);
+        register(SlideProgressCacheDao_Impl.class, FibuDatabase::getSlideProgressCacheDao);
+        register(SlideV2BlockCacheDao_Impl.class, FibuDatabase::getSlideV2BlockCacheDao);
+        register(SlideV2CacheDao_Impl.class, FibuDatabase::getSlideV2CacheDao);
+        register(SyncMetaDao_Impl.class, FibuDatabase::getSyncMetaDao);
+        register(UniverseCacheDao_Impl.class, FibuDatabase::getUniverseCacheDao);
+        register(UserProgressDao_Impl.class, FibuDatabase::getUserProgressDao);
+    }
+
     public abstract BookmarkCollectionCacheDao_Impl getBookmarkCollectionCacheDao();
 
     public abstract BookmarkCacheDao_Impl getBookmarkCacheDao();
@@ -72,4 +99,23 @@
     public abstract UniverseCacheDao_Impl getUniverseCacheDao();
 
     public abstract UserProgressDao_Impl getUserProgressDao();
+
+    /**
+     * Returns what the accessor typed as daoType returns. Only the exact class an accessor declares
+     * is known; any other type is refused with an IllegalArgumentException.
+     */
+    public final <T> T daoOf(Class<T> daoType) {
+        Function<FibuDatabase, ?> accessor = DAO_ACCESSORS.get(daoType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No DAO accessor for " + daoType);
+        }
+        return daoType.cast(accessor.apply(this));
+    }
+
+    /**
+     * The shared type parameter keeps a class from being paired with another DAO's accessor.
+     */
+    private static <T> void register(Class<T> daoType, Function<FibuDatabase, T> accessor) {
+        DAO_ACCESSORS.put(daoType, accessor);
+    }
 }
